Unity passes the screen brightness to the native side as text, and the bridge only copes with a plain integer string. A value such as "128.5", " 128 ", a locale-formatted "128,5", an empty string or null makes the call throw a NumberFormatException back into the Unity call. Out-of-range numbers like "-5" or "300" are passed on unchecked. Setting brightness from Unity should accept any sensible number, round it and keep it within the 0–255 brightness scale. Text that is not a number should leave the brightness alone instead of crashing the call.

Right now setScreenBrightness logs the incoming valueString and hands Integer.parseInt(valueString) straight to GameSdkTool.setScreenBrightness. The comment above that call admits the weakness: parseInt turns "128" into 128 but throws NumberFormatException for "128.5" or an empty string. Because this is a static bridge that Unity calls across the language boundary, that exception does not stay local. It surfaces as a failed native call on the Unity side, and the brightness is never set.

The inputs that trip it are not exotic. On the C# side a brightness is naturally a float or a slider value, and turning a float into a string gives "128.5" or, depending on the device culture, "128,5". Padding whitespace, an empty string from an unset field, and a null all end up in the same exception path. parseInt also accepts negative numbers and anything up to the int range, so "-5" reaches GameSdkTool as -5. A numeric string past the int range throws again. The brightness scale this bridge works on is evidently 0..255: the only caller sets "255" and reads 255 back through getScreenBrightness. Values outside that scale are therefore probably meaningless to GameSdkTool, or worse.

The fix belongs in this file and not in GameSdkTool. GameSdkTool.setScreenBrightness already takes an int, and the string-to-int conversion is the one piece of logic this bridge adds on top of it. I want a small private parseBrightness that turns the text into either a valid brightness or a sentinel meaning "not a number". setScreenBrightness then either forwards the value or logs and returns. Keeping the parsing in its own method keeps setScreenBrightness readable and gives one place that states the accepted formats.

For parsing I use Double.parseDouble rather than trying parseInt first and falling back. Every integer string that parseInt accepts is also accepted by parseDouble, and for brightness-sized numbers the double is exact, so "255" still becomes 255. Before parsing I trim the string and swap a comma for a dot so that a locale-formatted decimal reads the same as the dot form. The result is rounded with Math.round and clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS, which are 0 and 255. I round before clamping and compare the long result, so huge values such as "1e12" cannot overflow an int cast. NaN and infinities parse successfully in Java, so I reject them explicitly with Double.isNaN and Double.isInfinite. Math.round(NaN) would quietly give 0 and turn the screen dark. Double.isFinite would read better but needs a newer API level than this SDK probably targets.

For unusable input the alternative would be to fall back to some default brightness. I reject that: a default would change the user's screen on a bad call, while ignoring the call leaves things as they were. The sentinel INVALID_BRIGHTNESS is -1. That can never collide with a real result, because every successful parse is clamped into 0..255. I log the rejected text with TortenorLogger.d, the same level the method already uses for the incoming value, so a bad value from Unity is easy to spot.

Two examples under the present lines and the new lines. "128.5" currently throws NumberFormatException from parseInt and nothing is set. With the change it trims to "128.5", parses to 128.5, rounds to 129 and GameSdkTool receives 129. "300" currently reaches GameSdkTool as 300. With the change it rounds to 300 and clamps to 255. "-5" becomes 0 instead of -5. " 64 " becomes 64, and "64,0" also becomes 64.

The rejected cases are null, an empty or all-whitespace string, "abc", "NaN" and "Infinity". All of them now log the ignored value and return without calling GameSdkTool, where before each of them threw. Math.round rounds halves upward, so "0.5" gives 1 and "-0.5" gives 0. Both are fine for a brightness. parseDouble also accepts a few forms such as "1e2" or a trailing "d"/"f". They give sensible numbers, 100 in the first case, so I leave them accepted rather than adding a stricter pattern check.

The existing caller is unaffected: setScreenBrightness("255") still forwards 255, so the following getScreenBrightness still returns 255. Nothing else in the class changes. The getters, permission requests and getSafeArea keep their current behaviour. The method signature stays the same, since Unity looks it up by name and parameter type.

Two comments become false and need mending. The header of the class says setScreenBrightness converts its string argument to an int first. That should now describe the lenient parsing, the rounding and clamping to 0..255, and that non-numeric text is ignored. The comment inside setScreenBrightness about parseInt throwing for "128.5" or an empty string no longer applies either. I replace it with one that says which forms are accepted and that bad input leaves the brightness unchanged.

A test should pin down each branch of the parser through the public method. "255" still reads back as 255. "128.5" sets 129 and "128,5" also sets 129. " 64 " sets 64. "300" reads back as 255 and "-5" as 0. For null, "", "abc" and "NaN", a brightness set just before should still be the value read back afterwards, and none of those calls should throw.

@@ -1,7 +1,9 @@
 /*
  * Thin static bridge that Unity calls for device and app queries, each method forwarding to
- * GameSdkTool. setScreenBrightness converts its string argument to an int first. The two
- * permission requests are posted to the main thread through ThreadProxy, and getSafeArea depends
+ * GameSdkTool. setScreenBrightness reads its string argument leniently: surrounding whitespace,
+ * decimals and a decimal comma are accepted, the value is rounded and clamped to 0..255, and text
+ * that is not a number is ignored. The two permission requests are posted to the main thread
+ * through ThreadProxy, and getSafeArea depends
  * on UnityPlayerproxyActivity having been created.
  */
 package com.tortenor.mobile.gamesdk.unity;
@@ -16,6 +18,11 @@
 
 public class UnityStaticTool {
 
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    // Returned by parseBrightness when the text is not a usable number.
+    private static final int INVALID_BRIGHTNESS = -1;
+
     public static int getCurrentNetworkType(){
         return GameSdkTool.getCurrentNetworkType("");
     }
@@ -26,9 +33,15 @@
 
     public static void setScreenBrightness(String valueString){
         TortenorLogger.d("setScreenBrightness valueString :" + valueString);
-        // Integer.parseInt turns "128" into 128 but throws NumberFormatException for "128.5" or an
-        // empty string.
-        GameSdkTool.setScreenBrightness(Integer.parseInt(valueString));
+        // Unity may send "128", " 128 ", "128.5" or a locale-formatted "128,5"; all of them are
+        // accepted, and anything that is not a number leaves the brightness unchanged instead of
+        // throwing back into the Unity call.
+        int value = parseBrightness(valueString);
+        if (value == INVALID_BRIGHTNESS) {
+            TortenorLogger.d("setScreenBrightness ignored invalid value :" + valueString);
+            return;
+        }
+        GameSdkTool.setScreenBrightness(value);
     }
 
     /**
@@ -93,4 +106,35 @@
     public static String getCurrentLocation(){
         return GameSdkTool.getCurrentLocation();
     }
+
+    /**
+     * Turns the text Unity passes to setScreenBrightness into a brightness between
+     * MIN_BRIGHTNESS and MAX_BRIGHTNESS, or INVALID_BRIGHTNESS when it is not a number.
+     */
+    private static int parseBrightness(String valueString){
+        if (valueString == null) {
+            return INVALID_BRIGHTNESS;
+        }
+        String trimmed = valueString.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return INVALID_BRIGHTNESS;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_BRIGHTNESS;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return INVALID_BRIGHTNESS;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (rounded > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return (int) rounded;
+    }
 }
